The permission test leans on two awkward constructions. The grant test walks two parallel arrays, one of buttons and one of photo caps, and picks the expected screen with a bare `i == 3` check. Anyone who reorders or extends the buttons has to keep three separate things in step by hand. The permission results are also hand-written arrays of exactly three entries, so their length is tied to the request only by a comment.

Each button's expectation (the button, the screen it starts and its cap) should read as one self-contained statement. The results should follow whatever the request actually asked for. No check may be weakened.

The grant test loops over `buttons` with an index `i` and reads the expected cap from a second array, `caps`, at the same index. The expected screen comes from neither array. It comes from the ternary `i == 3 ? FreeStyleActivity.class.getName() : SelectPhotoActivity.class.getName()`. So one button's expectation is spread over three places: its slot in `buttons`, its slot in `caps`, and the position that the ternary hard-codes.

Nothing ties those three together except their order. The explanation that -1 means "no cap" sits in a comment above `caps`, far from the button it actually concerns.

Take a concrete case. Today, round `i = 2` taps `R.id.btn_edit`, expects `SelectPhotoActivity`, and expects cap 1. Round `i = 3` taps `R.id.btn_freestyle`, expects `FreeStyleActivity`, and expects cap -1. Suppose someone swaps the last two entries of `buttons` to group the photo-picking buttons differently, but leaves `caps` and the ternary alone. Round 2 would then tap Free style and expect `SelectPhotoActivity` with cap 1. Round 3 would tap Edit and expect `FreeStyleActivity`. The failure would point at the wrong button and obscure the real mistake.

I want each expectation written once, as a single call with the button, the screen class and the cap side by side. That means a private helper that takes `int button, Class<?> screen, int cap` and does what one loop round does now:
- revoke the three permissions through `shadowOf(app).denyPermissions`,
- call `startApp`,
- `tap` the button,
- call `grantPermissions`,
- deliver the result,
- assert the class name and the `HIGHER_PRIORITY_MAX_COUNT` extra with default -1.

The test body then becomes four calls in the same order as the old arrays: grids with 10, templates with 3, edit with 1, all to `SelectPhotoActivity`, and freestyle to `FreeStyleActivity` with -1. The "no cap" note moves next to the freestyle call.

I considered splitting this into four `@Test` methods. I keep the single `grantResumesTheTappedAction` instead, so the test name and the sequence of rounds stay exactly as they are. The revocation at the start of every round is kept, because the helper is still called repeatedly within one test.

The second idiom is the results array. `GRANTED` is a constant of three `PERMISSION_GRANTED` values, and its Javadoc admits it merely matches "the three in each request". `denialToasts` writes out a three-element `PERMISSION_DENIED` array inline. The clearer form is a small static `results(request, result)` that sizes an array from `request.requestedPermissions.length` and fills it with `Arrays.fill`. It needs a `java.util.Arrays` import. With it, the answer always has one entry per requested permission, and the two call sites read as "deny everything" and "grant everything".

Sizing from the request has a side effect. Today the grant path does not check how many permissions were requested; it only passes three results. Once the results adapt to the request, a request of the wrong size would no longer show up as a mismatch. So the grant helper also gets `assertEquals(3, request.requestedPermissions.length)`, the same check `denialToasts` already makes. That sharpens the grant side rather than loosening it. The denial test keeps its own length assertion, its toast check against `R.string.no_permission_txt`, and its `assertNull` on the next started activity, all unchanged.

Worked example with the new lines: `denialToasts` taps grids, asserts three permissions, and gets `results(request, PERMISSION_DENIED)`. That is an array of length 3 holding `PERMISSION_DENIED`, exactly the array written out today. The grant call for `R.id.btn_templates` asserts three permissions, passes a length-3 array of `PERMISSION_GRANTED`, and then expects `SelectPhotoActivity` and cap 3, which matches what round `i = 1` expected before.

Nothing outside this test changes. `tap` stays as it is, and the helpers are private. The `FreeStyleActivity`, `SelectPhotoActivity` and `Manifest` imports are all still used.

@@ -22,13 +22,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The four collage buttons ask for the missing permissions and go on once they are granted. */
 public class PermissionTest extends AppTest {
     /**
-     * One entry per requested permission, matching the three in each request.
+     * Answers a request with one entry per requested permission, all equal to result.
      */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED};
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     /**
      * Robolectric records a permission request as a started ACTION_REQUEST_PERMISSIONS intent.
@@ -45,33 +50,39 @@
         MainActivity main = startApp();
         ShadowActivity.PermissionsRequest request = tap(main, R.id.btn_grids);
         assertEquals(3, request.requestedPermissions.length);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
         assertEquals(main.getString(R.string.no_permission_txt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Taps button with the permissions missing, grants them, and checks that the started intent
+     * leads to screen with the given photo cap. -1 is the default passed to getIntExtra, so a cap
+     * of -1 means the intent must carry none.
+     */
+    private void assertGrantStarts(int button, Class<?> screen, int cap) {
+        // Revokes the three permissions again, since an earlier call may have granted them.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = startApp();
+        ShadowActivity.PermissionsRequest request = tap(main, button);
+        assertEquals(3, request.requestedPermissions.length);
+        // Grants them in the shadow app as well, so any check made after the result also passes.
+        grantPermissions();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(cap, started.getIntExtra(SelectPhotoActivity.HIGHER_PRIORITY_MAX_COUNT, -1));
+    }
+
     @Test
     public void grantResumesTheTappedAction() {
-        int[] buttons = {R.id.btn_grids, R.id.btn_templates, R.id.btn_edit, R.id.btn_freestyle};
-        // Photo caps for each button, in the order of buttons. -1 is the default passed to
-        // getIntExtra, so Free style's intent must carry no cap.
-        int[] caps = {10, 3, 1, -1};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each round revokes the three permissions again, since the previous round granted
-            // them.
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            MainActivity main = startApp();
-            ShadowActivity.PermissionsRequest request = tap(main, buttons[i]);
-            // Grants them in the shadow app as well, so any check made after the result also
-            // passes.
-            grantPermissions();
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(i == 3 ? FreeStyleActivity.class.getName() : SelectPhotoActivity.class.getName(),
-                    started.getComponent().getClassName());
-            assertEquals(caps[i], started.getIntExtra(SelectPhotoActivity.HIGHER_PRIORITY_MAX_COUNT, -1));
-        }
+        assertGrantStarts(R.id.btn_grids, SelectPhotoActivity.class, 10);
+        assertGrantStarts(R.id.btn_templates, SelectPhotoActivity.class, 3);
+        assertGrantStarts(R.id.btn_edit, SelectPhotoActivity.class, 1);
+        // Free style's intent must carry no cap.
+        assertGrantStarts(R.id.btn_freestyle, FreeStyleActivity.class, -1);
     }
 }
